The "Set All to Lowest Texture Resolution" action hands the same two-element width/height array to the state settings for every texture of a terrain rep. It overwrites that array in place before each store. If the settings keep the array they are given, which is likely, every texture of a rep ends up holding the resolution of the last texture processed. For terrains whose textures have different smallest resolutions, the recorded lowest resolution is then wrong. Each texture's stored setting should hold its own values and stay independent of the others.

Inside the lock on view.terrainReps, the action walks every rep. For each rep it declares a TextureResolution local and allocates exactly one int[2] named resolutionSetting. It then loops over the rep's texture indices. For each index with a non-null TerrainTextureLoader, it writes the smallest resolution's width and height into slots 0 and 1 of that same array. It then calls view.stateSettings.setSettingValue with the key "terrainTextureResolution_" + j + "_" + rep.getName() and the array. The comment above the allocation even says so: one array per rep, overwritten in place for every texture that has a loader.

That is only safe if setSettingValue copies the array it receives. The setting value is an int[], and the call passes the reference. A store that simply keeps the object it is handed is the common case, so I expect it probably does not copy. Under that assumption, every key written for one rep points at the same array, and all of them show whatever the last texture with a loader wrote. A reader of one texture's setting gets another texture's numbers. Anything that later mutates the array through one key silently changes the others as well.

Take a rep named "site" with two textures. Texture 0 has a smallest resolution of 256 by 128 and texture 1 has 64 by 64. Today both "terrainTextureResolution_0_site" and "terrainTextureResolution_1_site" receive the same array. After the loop it contains [64, 64], so texture 0's stored setting reads [64, 64] instead of [256, 128]. After the fix, key 0 holds its own array [256, 128] and key 1 holds a separate [64, 64]. A rep with a single textured index gives the same visible values either way, which is probably why this is easy to miss. Separate reps were already independent, because the array is allocated once per rep.

The simplest repair would be passing resolutionSetting.clone() to setSettingValue and leaving the scratch array alone. That keeps the in-place overwrite pattern that caused the problem, and the next person to touch the loop could easily drop the clone. I prefer a small private static helper that takes a TerrainTextureLoader, asks it for getSmallestAvailableResolution, and returns a newly allocated {width, height} array. The loop then stores the helper's result directly. With no shared array in the loop, nothing is left to alias. The per-rep declarations of resolution and resolutionSetting go away, and the TextureResolution import stays in use inside the helper.

The key format, the array length of two, and the width-then-height order all stay as they are. Saved settings and any code that reads them therefore see the same layout. The null-loader skip stays exactly as it is: an index without a loader is still passed over and its existing setting left untouched. The iteration still runs under the lock on view.terrainReps. I am not adding any handling for a null resolution. The present code does not guard against that either, and it is not what this change is about.

Several comments have to follow the code. The header comment describing the action should state that every stored setting receives its own array, so settings for different textures never share storage. The comment that promised one array per rep becomes false and must go. I fold its replacement into the existing null-loader comment, explaining why each index gets a fresh array. The worked example inside the loop stays, reworded to say a new [256, 128] array is stored.

The highest-resolution action is described as using the same keys and layout. It may well share this pattern, but that is a separate class and I leave it for its own change.

A test should build a rep with at least two textures whose smallest resolutions differ, run actionPerformed, and read both settings back. Key 0 must hold [256, 128] and key 1 must hold [64, 64], and the two arrays must not be the same object. A second case should put a null loader at one index and check that its previous setting survives unchanged. A third should modify one returned array and confirm the other key's value does not move.

@@ -2,7 +2,8 @@
  * Action that, for every terrain rep in view.terrainReps, writes each texture's smallest available
  * resolution into the view's state settings. It uses the same
  * "terrainTextureResolution_<index>_<rep name>" keys and the same width and height array layout as
- * the highest-resolution action. The lock on terrainReps is held while iterating.
+ * the highest-resolution action. Every stored setting receives its own array, so settings written
+ * for different textures never share storage. The lock on terrainReps is held while iterating.
  */
 package wits.core.downlink.view.threed;
 
@@ -41,29 +42,39 @@
             Iterator i = view.terrainReps.values().iterator();
             while (i.hasNext()) {
                 TerrainLoader.TerrainRep rep = (TerrainLoader.TerrainRep) i.next();
-                TextureResolution resolution;
-                // One array per rep, overwritten in place for every texture that has a loader.
-                int[] resolutionSetting = new int[2];
                 // A null texture loader at an index is skipped, leaving that index's setting
-                // untouched.
+                // untouched. Every other index is given a freshly allocated array, because the
+                // settings may keep the array they are handed rather than a copy of it.
                 for (int j = 0; j < rep.getTextureCount(); ++j) {
                     TerrainTextureLoader texLoader =
                         rep.getTerrainLoader().getTextureLoader (j);
                     if (texLoader != null) {
-                        resolution =
-                            texLoader.getSmallestAvailableResolution();
-                        resolutionSetting[0] = resolution.getWidth();
-                        resolutionSetting[1] = resolution.getHeight();
                         // Example: texture 0 of a rep named "site" whose smallest resolution is
-                        // 256 by 128 stores [256, 128] under "terrainTextureResolution_0_site".
+                        // 256 by 128 stores a new [256, 128] array under
+                        // "terrainTextureResolution_0_site".
                         view.stateSettings.
                             setSettingValue ("terrainTextureResolution_" + j
                                              + "_" + rep.getName(),
-                                             resolutionSetting);
+                                             lowestResolutionSetting (texLoader));
                     }
                 }
             }
         }
 
     }
+
+    /**
+     * Returns a newly allocated {width, height} array holding the smallest
+     * available resolution of the given texture loader. A fresh array is
+     * returned on every call so that no two stored settings share storage
+     * and a later texture cannot overwrite an earlier texture's setting.
+     */
+    private static int[] lowestResolutionSetting (TerrainTextureLoader texLoader) {
+        TextureResolution resolution =
+            texLoader.getSmallestAvailableResolution();
+        int[] resolutionSetting = new int[2];
+        resolutionSetting[0] = resolution.getWidth();
+        resolutionSetting[1] = resolution.getHeight();
+        return resolutionSetting;
+    }
 }
